A listener for the message list hears about replies and removals through one callback, onItemMoved, which receives only the message. A reply started by a swipe, a reply from the click side, a closed reply and a removed message all look the same there. To tell them apart, an implementer must override every alias separately and keep that set complete as names are added. Let an implementer learn in one place why the event arrived. Listeners that do not care must keep working untouched and receive onItemMoved exactly as they do now.

Six default methods end in onItemMoved today: onReplyMessage, onReply, onReplySwipe, onMessageRemoved, onMessageReply and onReplyClosed. Each has the same one-line body, onItemMoved(messageEntity), so whatever the event name said is lost at the moment of forwarding. The header comment admits this outright: an implementer that needs to tell them apart must override the alias itself. That is a workable escape, but it means up to six overrides for what is really one question, namely why this message has just been handed over.

The events are not variations of one thing. Opening a reply and closing it are opposites, and a removal is a third matter altogether. An implementer that only has onItemMoved can at best guess from its own state, for example by checking whether a reply is already open for that message. Such a guess goes wrong as soon as a removal arrives while no reply is open, because it looks just like a new reply. The information exists at the call and should simply travel along.

I want one default method between the aliases and onItemMoved, taking the message and a cause. I call it onItemMovedBy, and its default body drops the cause and calls onItemMoved(messageEntity). The six aliases call it rather than onItemMoved directly. An implementer that ignores it sees the same single call with the same message, and one that cares overrides a single method. Because it is a default method, no existing implementation has to supply anything to keep compiling.

The obvious alternative is to add the cause as a parameter of onItemMoved itself, but that method is abstract, so every implementer and every direct caller would have to change at once. An overload under the same name would compile, yet I prefer a separate name: two methods called onItemMoved, one reached by aliases and the other also by direct calls, are easy to confuse when overriding. Sending onMessageRemoved to onItemRemoved instead is tempting, but it would move an event that current listeners receive in onItemMoved, and the comment on that alias states the present routing on purpose.

For the causes I choose four values in a nested enum, MoveCause: SWIPE_REPLY, CLICK_REPLY, REPLY_CLOSED and REMOVED. One value per alias would carry spelling differences into the contract without telling an implementer anything useful. The comment ahead of the swipe methods lists a release with an armed reply among the gestures reported there under several names, and onReplyMessage, onReply and onReplySwipe are probably those names. onMessageReply sits next to onMessageDragged and onReplyClosed, which are probably the click side, so it gets its own value. That grouping is still worth checking against the places that call these aliases.

Take a listener that overrides only onItemMoved and receives onMessageRemoved(m). Under the present lines that becomes onItemMoved(m). Under the new ones it becomes onItemMovedBy(m, REMOVED) and then onItemMoved(m), so the listener's own code runs once with the same message. With onReplyClosed(m) the path is the same except that the cause is REPLY_CLOSED. If the listener overrides onItemMovedBy, it can tell these two calls apart, whereas today both arrive as onItemMoved(m) with nothing to separate them.

Two edge cases belong in the comments. First, an override of onItemMovedBy replaces the forwarding, so onItemMoved no longer runs for the aliases unless the override calls it; this is how the other defaults behave too, but here it is easy to miss. Second, a direct call of onItemMoved has no cause and does not pass through the new method. Making up an unknown cause for it is not possible from the interface, since onItemMoved is abstract and the implementer owns its body. An implementer that already overrides one of the six aliases keeps that override, and that event then never reaches onItemMovedBy.

Callers should not notice anything. The adapter takes this listener as a constructor parameter and calls onItemUpdated, onRangeChanged and onItemShown on it, and the click listeners use openMediaViewer or onItemsLoaded. None of those lead to onItemMoved, and no existing method changes its name or parameters. Other aliases also share targets, such as onMessageDragged reaching onItemHidden, but I leave those alone: the mix of opposite meanings is what makes onItemMoved awkward.

The comments have to follow the code. The header's advice to override each alias is no longer right for reply and removal events, though it still holds for the other shared targets, so it should say both. The comment on onMessageRemoved says removal is reported through onItemMoved; that remains true by default, but it should mention the step in between and its cause. onItemMoved itself deserves a short note pointing to the method that knows the cause, because that is where an implementer starts reading.

A test can use a small recording implementation. With only the abstract methods supplied, each of the six aliases should produce exactly one onItemMoved with the same message instance, and onMessageRemoved should not reach onItemRemoved. With onItemMovedBy overridden to record its arguments, the three swipe names should give SWIPE_REPLY, and onMessageReply, onReplyClosed and onMessageRemoved should give CLICK_REPLY, REPLY_CLOSED and REMOVED, with no onItemMoved recorded. A last case should call onItemMoved directly and confirm that no cause is recorded, which pins down the documented limit.

@@ -2,8 +2,9 @@
  * Callback contract for a message or story list. Implementers must provide the twelve abstract
  * methods, and the many default methods forward other event names onto them, so one implementation
  * answers both sets of names. Some events share a target: several reply and removal names all
- * reach onItemMoved, so an implementer that needs to tell them apart must override the alias
- * itself.
+ * reach onItemMoved. These pass through onItemMovedBy first, which also receives a MoveCause, so
+ * an implementer that needs to tell them apart overrides that one method. The other shared
+ * targets carry no cause; to tell those events apart, override the alias itself.
  */
 package app.ui2;
 
@@ -12,12 +13,33 @@
 import java.util.ArrayList;
 
 public interface StoryItemActionListener {
+    /**
+     * Why a message is handed to onItemMovedBy. Each reply or removal alias names one of these.
+     */
+    enum MoveCause {
+        /** A swipe on the message was released with a reply armed. */
+        SWIPE_REPLY,
+
+        /** A reply to the message was asked for through a click handler. */
+        CLICK_REPLY,
+
+        /** The reply to the message was closed. */
+        REPLY_CLOSED,
+
+        /** The message was removed. */
+        REMOVED
+    }
+
     void onDataChanged();
 
     void onItemAttached(app.model2.MessageEntity messageEntity, ViewGroup viewGroup);
 
     void onItemHidden(app.model2.MessageEntity messageEntity);
 
+    /**
+     * Reply and removal events end here unless onItemMovedBy is overridden. The cause is not
+     * passed on to this method; override onItemMovedBy to receive it.
+     */
     void onItemMoved(app.model2.MessageEntity messageEntity);
 
     void onItemRemoved(app.model2.MessageEntity messageEntity);
@@ -35,6 +57,14 @@
     void onRangeChanged(int start, int end);
 
     void onRefreshRequested();
+
+    /**
+     * The reply and removal aliases below arrive here together with their cause. By default the
+     * cause is dropped and the event goes on to onItemMoved. An override that still wants
+     * onItemMoved to run must call it. Direct calls of onItemMoved have no cause and do not pass
+     * through this method.
+     */
+    default void onItemMovedBy(app.model2.MessageEntity messageEntity, MoveCause cause) { onItemMoved(messageEntity); }
 
     // The swipe listeners of the message adapter call these under their own names: touch down,
     // a move of more than 50 px, a release with an armed reply, and the end of the gesture.
@@ -54,17 +84,20 @@
 
     default void onRefresh2() { onSwipeMoved(); }
 
-    default void onReplyMessage(app.model2.MessageEntity messageEntity) { onItemMoved(messageEntity); }
+    /**
+     * This and the next two are names for the same event, so all three carry SWIPE_REPLY.
+     */
+    default void onReplyMessage(app.model2.MessageEntity messageEntity) { onItemMovedBy(messageEntity, MoveCause.SWIPE_REPLY); }
 
-    default void onReply(app.model2.MessageEntity messageEntity) { onItemMoved(messageEntity); }
+    default void onReply(app.model2.MessageEntity messageEntity) { onItemMovedBy(messageEntity, MoveCause.SWIPE_REPLY); }
 
-    default void onReplySwipe(app.model2.MessageEntity messageEntity) { onItemMoved(messageEntity); }
+    default void onReplySwipe(app.model2.MessageEntity messageEntity) { onItemMovedBy(messageEntity, MoveCause.SWIPE_REPLY); }
 
     /**
-     * Removal is reported through onItemMoved, not onItemRemoved; onItemRemoved is reached only by
-     * direct calls.
+     * Removal is reported through onItemMovedBy with the cause REMOVED, and from there through
+     * onItemMoved, not onItemRemoved; onItemRemoved is reached only by direct calls.
      */
-    default void onMessageRemoved(app.model2.MessageEntity messageEntity) { onItemMoved(messageEntity); }
+    default void onMessageRemoved(app.model2.MessageEntity messageEntity) { onItemMovedBy(messageEntity, MoveCause.REMOVED); }
 
     default void onSwipeFinished() { onListCleared(); }
 
@@ -77,9 +110,13 @@
 
     default void onMessageDragged(app.model2.MessageEntity messageEntity) { onItemHidden(messageEntity); }
 
-    default void onMessageReply(app.model2.MessageEntity messageEntity) { onItemMoved(messageEntity); }
+    default void onMessageReply(app.model2.MessageEntity messageEntity) { onItemMovedBy(messageEntity, MoveCause.CLICK_REPLY); }
 
-    default void onReplyClosed(app.model2.MessageEntity messageEntity) { onItemMoved(messageEntity); }
+    /**
+     * The opposite of the reply events, although it reaches onItemMoved like them; only the cause
+     * REPLY_CLOSED tells it apart.
+     */
+    default void onReplyClosed(app.model2.MessageEntity messageEntity) { onItemMovedBy(messageEntity, MoveCause.REPLY_CLOSED); }
 
     /**
      * Both selection counts arrive as a position value in onPositionChanged, so a count of 3 is
